Forwarding a value to the registered trace listeners holds TraceFactory.lock for the whole time every listener runs. Each forwarded value therefore makes any thread that registers or removes a listener wait for all listener work to finish. Forwarding is likely to happen often, so this contention is worth removing. A listener that changes the list from inside its own call can also disturb the loop that is already running. The lock should be held only long enough to see which listeners are registered, and the listeners themselves should run without it. Results, order and exception behaviour stay the same.

Case 25 enters a synchronized block on TraceFactory.lock and reads TraceFactory.listeners and its size. It then calls each listener through Function1.invoke, all without leaving the block. The existing comment says this outright: every listener runs while the lock is held. Listener code can be arbitrarily slow, because it may format, queue or write the value. So the time the lock is held is the sum of all the listener work, not the few instructions needed to read the list. Any other code that synchronizes on the same lock has to wait that long each time a value is forwarded. That probably includes adding and removing listeners.

There is a second, quieter weakness. Java monitors are reentrant. A listener that removes itself, or adds another, from inside its own call can reacquire the lock on the same thread and change the list while the loop is still indexing it. The loop cached size before it started. A removal therefore shifts the later entries so that one listener is skipped, and it can make the final get(i) run past the end of the list. The lock only guards against other threads, not against this case.

My fix is to hold the lock only while reading the list into a local snapshot, and to call the listeners after the lock is released. A different option is to keep the lock and iterate faster. That does nothing about the real cost, which sits inside the listeners. Replacing the list with a copy-on-write structure would mean changing TraceFactory, and this case should only read it. A snapshot taken under the same lock keeps the guarantee the old comment cared about: the listeners are read from a list that no other thread is changing at that moment.

Forwarding is likely to happen on every traced value, so I also want to avoid allocating when there is nothing to copy. If the size is 0, the helper returns while still inside the synchronized block, so the lock is released on the way out. If the size is 1, it keeps just that one reference and calls it after the block, with no array. Only two or more listeners pay for a toArray copy. I move this into a private static helper so that the switch case stays a one-line dispatch.

The order of calls stays as it was: index order for the list, then the same order for the array. Exceptions behave as before. The first listener that throws stops the ones after it, and the exception propagates to the caller of invoke. There is one difference a caller can notice. Listeners now run without holding TraceFactory.lock. A listener that relied on that lock to exclude other threads would lose that protection, so this has to be written into the class header. The case 25 comment has to be replaced because it would become false. Listeners registered during a dispatch still do not receive that value. Before, the cached size kept the loop from reaching them, and now the snapshot does not contain them.

Take two registered listeners, A and B, and a value v. Today, v reaches A and then B. A second thread trying to register C blocks until B returns. With the new code, v still reaches A and then B. The lock is held only while the two references are copied, so C's registration can finish while A is still working, and C does not see v. With an empty list, both versions take the lock, call nothing and return Unit.INSTANCE.

Now suppose A unregisters itself during its call, in a list of A, B and D. Today size is 3. Removing A shifts B to index 0, so B is skipped, D runs, and get(2) throws. With the snapshot, A, B and D each run once, and the removal only affects the next dispatch.

A test should cover several things. A listener blocking inside invoke must not stop another thread from taking TraceFactory.lock. A listener that removes itself must not cause the next listener to be skipped or any exception to be thrown. The zero, one and many listener paths must each give Unit.INSTANCE and keep the call order. An exception thrown by the first listener must still stop the second.

@@ -3,7 +3,9 @@
  * or PostHogEvent, return a fixed value, or convert survey appearance enums to and from their
  * string values. Cases 3 to 5 and 9 repeat cases 11 to 13 and 21, and cases 7 and 8 repeat 15 and
  * 16, so either index gives the same result. An argument of the wrong type fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Case 25 copies the registered listeners while holding
+ * TraceFactory.lock and calls them after releasing it, so the listeners themselves run without
+ * the lock.
  */
 package unnamed;
 
@@ -87,16 +89,7 @@
                 return Unit.INSTANCE;
             case 25:
                 // forwards the value to every registered listener
-                synchronized (TraceFactory.lock) {
-                    // Holding TraceFactory.lock during the loop stops code that synchronizes on
-                    // the same lock from changing the list mid-iteration; every listener runs
-                    // while the lock is held.
-                    List listeners = TraceFactory.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) listeners.get(i)).invoke(object);
-                    }
-                }
+                forwardToListeners(object);
                 return Unit.INSTANCE;
             case 26:
                 return ((SurveyAppearancePosition) object).getValue();
@@ -110,4 +103,33 @@
                 return SurveyAppearanceWidgetType.Companion.fromValue((String) object);
         }
     }
+
+    /**
+     * Reads the registered listeners while holding TraceFactory.lock and invokes them, in list
+     * order, after the lock is released, so slow listeners do not block code that synchronizes on
+     * the same lock, and a listener that changes the list does not disturb the current dispatch.
+     */
+    private static void forwardToListeners(Object value) {
+        Object single = null;
+        Object[] snapshot = null;
+        synchronized (TraceFactory.lock) {
+            List listeners = TraceFactory.listeners;
+            int size = listeners.size();
+            if (size == 0) {
+                return;
+            }
+            if (size == 1) {
+                single = listeners.get(0);
+            } else {
+                snapshot = listeners.toArray();
+            }
+        }
+        if (snapshot == null) {
+            ((Function1) single).invoke(value);
+            return;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            ((Function1) snapshot[i]).invoke(value);
+        }
+    }
 }
